The frog drop can only be produced by a frog dying. Another procedure, such as a custom kill, a command or a loot-like event, cannot hand out the same drop in a chosen amount without copying the spawning code. The spawning code is also already repeated six times across the three roll bands, so any change to the drop has to be made six times over. I want a public way to spawn the frog drop at a position with a given number of stacks. Frog deaths should keep dropping exactly what they drop today.

The death handler draws `thing = Math.random()` and, when the entity is a `Frog`, checks three bands: below 0.34, from 0.34 up to below 0.67, and from 0.67 up to below 1. Each band spawns a number of `ItemEntity` instances holding `new ItemStack(Items.f_42518_)`: one in the first band, two in the middle one, three in the top one. Every one of those six spawns is a full copy of the same nested block. It checks `world instanceof Level _level`, checks `!_level.m_5776_()`, builds the entity at x, y, z, calls `m_32010_(10)` on it and passes it to `_level.m_7967_`.

So the only thing that differs between the bands is how many times that block runs. Nothing outside the frog check can reach that block at all. The public `execute(world, x, y, z, entity)` still insists on a frog and still rolls the random bands. A caller that wants "give two frog drops here" has no entry point. It would have to paste the block yet again.

What I want is a public static method, `dropItems(LevelAccessor world, double x, double y, double z, int count)`, that spawns `count` single-item stacks of the same item at the given position. It follows the same rules as today: nothing happens unless the world is a `Level`, and nothing happens when `m_5776_()` is true. Each spawned entity gets the same `m_32010_(10)` call before `m_7967_`. The three bands then shrink to calls with 1, 2 and 3. The drop is spelled out in exactly one place, and other procedures get it by name.

I considered adding a second public `execute` overload that takes a count. I rejected it because `execute` in this class means "handle this entity's death": it takes an entity and rolls the random. A count-driven overload would either ignore the entity or still require a frog, which is the restriction I am trying to lift. A separate, plainly named method that takes only a position and a count fits the need better. I also considered keeping one random-driven method and letting callers pass in their own roll. That still ties the caller to the 34/33/33 split, when what they really want is a chosen number of stacks.

I will not move the roll or the type check. `thing` is still drawn before `entity instanceof Frog`, as the existing comment states. The band bounds and their comments stay as they are: the first band still covers 34%, and the middle and top bands still drop two and three single-item stacks. I also keep the separate stacks rather than one stack with a larger count. Today's drop is several separate item entities, and a stack with a count of 2 or 3 would look different on the ground and to anything that reacts to spawned item entities.

Inside the new method the `Level` check and the client check run once, and the loop spawns `count` entities inside them. Today those checks run once per stack. They test the same world object each time, so the result cannot differ between stacks, and running them once gives the same outcome. The loop runs from 0 while `i < count`, so a count of 0 or a negative count spawns nothing. That is the sensible reading for a caller passing a computed amount, and I will say so in the doc comment. I will not clamp large counts. A caller asking for many stacks gets many stacks, just as the same caller would by calling the block repeatedly.

Here are two examples under the present lines. A frog dying with `thing` at 0.5 falls in the middle band and runs the spawning block twice: two item entities with one item each, at the frog's position. With `thing` at 0.9 it falls in the top band and gets three. Under the new lines, 0.5 reaches `dropItems(world, x, y, z, 2)`, which loops twice and produces the same two entities in the same order. 0.9 reaches the call with 3 and produces three. A non-frog death with `thing` at 0.1 spawns nothing before and after, because the frog check still guards all three calls. A new direct call such as `dropItems(world, 10, 64, 10, 4)` on a server level spawns four stacks at that spot. The same call on a client-side level spawns none.

Nothing else in the class needs to change. The imports already cover `Level`, `LevelAccessor`, `ItemEntity`, `ItemStack` and `Items`. The subscriber and both `execute` methods keep their signatures, so the event bus registration and any existing callers of the public `execute` behave as before. The new method is static and public, like `execute`, so other generated procedures can call it the same way they call this class today.

A test should pin down two things. First, a frog death in each band still yields 1, 2 and 3 item entities respectively, each holding a single item. Second, the new method spawns exactly `count` entities on a server level, none on a client level, and none for counts of 0 or below.

@@ -40,54 +40,32 @@
 			// The bands split [0, 1) into 34%, 33% and 33%. Exactly one always matches, since the
 			// value never reaches 1.
 			if (thing >= 0 && thing < 0.34) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItems(world, x, y, z, 1);
 			}
 			// The middle band drops two single-item stacks.
 			if (thing >= 0.34 && thing < 0.67) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItems(world, x, y, z, 2);
 			}
 			// The top band drops three stacks. Its upper bound is always met, because the random
 			// value is below 1.
 			if (thing >= 0.67 && thing < 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				dropItems(world, x, y, z, 3);
+			}
+		}
+	}
+
+	/**
+	 * Spawns the frog drop at the given position as the given number of single-item stacks, so other
+	 * procedures can hand it out without a frog dying. Does nothing on the client, outside a level, or
+	 * when the count is below 1.
+	 */
+	public static void dropItems(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				for (int i = 0; i < count; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42518_));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
